The order-job tests can mistake or miss the start of the trip screen. The wait after taking an order asks for the next started activity's component, which throws while nothing has started yet. It can also be satisfied by an older queued start, after which the test may take the wrong screen. Two tests also claim a screen opens no trip but never check it. The tests should wait specifically for the trip screen from the tap under test, and should check that a detail which takes or refuses an order starts nothing.

Two tests take an order from the home list and then wait before reaching the trip screen. One is the phone-called O2 test and the other is the staged trip test. Both wait on a condition of the form status is "2" and shadowOf(home).peekNextStartedActivity().getComponent() != null, then call Screen.next(home) and assign the result to a DaoHangActivity.

The first weakness is the null case. peekNextStartedActivity returns null when the home activity has not started anything yet. The refusal test asserts exactly that null from getNextStartedActivity, so null is a real value here. The status check runs first and short-circuits. But the server probably flips O1 or O2 to "2" while handling the take request, and the client starts the trip only after it processes the answer. Between those two moments the status part is true and the peek is null. Calling getComponent() on that null throws a NullPointerException inside the await condition. Whether that fails the test or is silently retried depends on how Screen.await treats a throwing condition. Either way it is not the "not yet" answer the condition means to give.

The second weakness is the opposite case. The peek looks only at the oldest unconsumed start. The refusal test clears earlier started activities before its tap, with a comment saying so, which suggests home can hold starts the tap did not cause. Suppose such a start sits in the queue with a component. The condition then turns true as soon as the status reads "2", whether or not the trip has been opened. Screen.next(home) then takes that older intent, and the cast to DaoHangActivity fails or the test drives the wrong screen. Nor does the condition say which screen it expects. Any intent with a component passes, including one that opens OrderDetailActivity.

Take O2 as an example under the present lines. After the confirm click, the server sets "2" first. The await then evaluates peekNextStartedActivity() as null and throws before the trip intent arrives. Under the new lines the same moment gives false, because the check treats a null intent as not started, and the wait keeps going. Once the trip intent arrives, its component class name is DaoHangActivity's name and the wait ends. If instead the queued intent opened OrderDetailActivity, the present condition ends the wait with the wrong screen next. The new condition stays false for it, and because each test now clears the queue before its tap, such an intent can only come from the tap itself.

I will put the check in one small static helper, started(activity, type). It peeks without consuming, returns false for a null intent or a null component, and otherwise compares the component's class name with type.getName(). It returns a boolean rather than waiting itself, so each test keeps one await that combines the server status with the start, as it does today. A helper that waits on the start alone would split that into two waits, and then the test would have to assume an order between the server update and the client opening the trip. Comparing class names is the plain way to name the expected screen from an Intent, and it needs an import of android.content.Intent.

The peek only ever sees the oldest start. So the type check alone is not enough if something older is queued: the wait would then never end. Each tap that should start a screen is therefore preceded by shadowOf(home).clearNextStartedActivities(), the same call the refusal test already uses. In the O2 test the clear goes before the take tap, so the confirmation popup and the later trip start are the only things after it. The staged trip test gets the same clear before its take tap. I also clear before the row tap in the detail test and before the my-orders tap. Both follow with Screen.next(home), which has the same dependence on the queue holding only what the tap started.

The comment above the O2 wait says peekNextStartedActivity checks for the trip's start without consuming it. That stays true of the helper, so I reword it to name the helper and keep the point that Screen.next can still take the intent.

The second gap is in what the tests claim but do not check. The detail test's comment says taking from the detail closes it after a success toast instead of opening a trip. The refusal test's name says a refused take opens no trip. In neither case does the test look at what the detail activity started. The first only waits for detail::isFinishing and checks the status and toast. The second only asserts assertFalse(detail.isFinishing()). A detail that both closed and opened a trip would pass the first. A detail that stayed open but still started a trip would pass the second. Each of these now gains assertEquals(null, shadowOf(detail).getNextStartedActivity()). The detail activity is new, so its own queue holds only what it started after being created. No clear is needed there.

Some edge cases need care. In the refusal test the list's own refusal is already checked through home's queue after a clear. The detail is opened through Screen.next(home), which probably consumes that intent from home's queue rather than adding to the detail's. So the new assertion is about the detail's button alone. In the detail test the assertion goes after the toast check, once the take has finished and the detail is finishing. Any start caused by the successful take would have been queued by then. In the my-orders test only the entry into the list gets a clear, because the later Screen.next(list) calls use the list's own queue, which begins empty and is consumed one tap at a time.

None of this changes home() or tab(), which another test class also calls. Their signatures and behaviour stay as they are. The new helper is static and package-visible like the others, so that class could use it too. No existing assertion is dropped or weakened.

What the tests should now pin down is this. Each successful take from the list ends with the server at "2" and a started intent that names DaoHangActivity exactly. A take from the detail, whether it succeeds or is refused, leaves the detail's queue of started activities empty.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -118,6 +119,15 @@
         return views.get(views.size() - 1);
     }
 
+    /** Whether the activity's oldest unconsumed start opens a screen of the type; the start stays for Screen.next. */
+    static boolean started(Activity activity, Class<? extends Activity> type) {
+        // Only the oldest start is peeked, so callers clear earlier starts before the tap. No
+        // start yet, or one without a component, counts as not started rather than failing.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(type.getName());
+    }
+
     /** Drags the thumb from the start to the end and lets go. */
     static void slide(SlideView v) {
         // An ACTION_DOWN at x=1 and an ACTION_UP at the view's full width, with no moves between
@@ -135,6 +145,8 @@
     @Test
     public void aPhoneCalledOrderIsTakenFromTheListAfterConfirmingAndTheTripOpens() throws Exception {
         HomeActivity home = home();
+        // Earlier starts are cleared so that the wait below sees only what the take starts.
+        shadowOf(home).clearNextStartedActivities();
         // O2 is a phone-called order, so tapping take shows a confirmation popup, and the status
         // stays "1" until it is confirmed.
         row(home.ryOrder, "湖滨银泰").findViewById(R.id.tv_help_order_accept_order).performClick();
@@ -145,9 +157,9 @@
         confirm.findViewById(R.id.btn_jsdh).performClick();
         // A refresh replaces the list while the take is under way.
         home.orderList = new ArrayList<>();
-        // peekNextStartedActivity checks for the trip's start without consuming it, so Screen.next
-        // can still take it.
-        Screen.await(() -> status("O2").equals("2") && shadowOf(home).peekNextStartedActivity().getComponent() != null);
+        // started checks for the trip's start without consuming it, so Screen.next can still
+        // take it.
+        Screen.await(() -> status("O2").equals("2") && started(home, DaoHangActivity.class));
         DaoHangActivity trip = Screen.next(home);
         assertEquals("湖滨银泰", ((TextView) trip.findViewById(R.id.tv_start)).getText().toString());
         assertEquals("西溪湿地", ((TextView) trip.findViewById(R.id.tv_end)).getText().toString());
@@ -157,6 +169,7 @@
     @Test
     public void theDetailOfAWaitingOrderShowsItsRouteAndItsButtonTakesItAndCloses() throws Exception {
         HomeActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
         row(home.ryOrder, "武林广场").performClick();
         OrderDetailActivity detail = Screen.next(home);
         // The route arrives asynchronously, and the first polyline on the map means the detail has
@@ -181,6 +194,7 @@
         Screen.await(detail::isFinishing);
         assertEquals("2", status("O1"));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -202,13 +216,16 @@
         detail.btn_jd.performClick();
         Screen.await(() -> "订单已被接走".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The refused take from the detail opens no trip either.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void theTripReportsEachStageChecksThePassengersCodeAndEndsWithTheFare() throws Exception {
         HomeActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
         row(home.ryOrder, "武林广场").findViewById(R.id.tv_help_order_accept_order).performClick();
-        Screen.await(() -> status("O1").equals("2") && shadowOf(home).peekNextStartedActivity().getComponent() != null);
+        Screen.await(() -> status("O1").equals("2") && started(home, DaoHangActivity.class));
         DaoHangActivity trip = Screen.next(home);
         // Each row gives the server status expected after one slide, the title then shown and the
         // slider's next hint.
@@ -246,6 +263,7 @@
     @Test
     public void myOrdersFilterByTabRefreshAndOpenEachOrderByItsStatus() throws Exception {
         HomeActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ll_powerCheck).performClick();
         OrderDetailListActivity list = Screen.next(home);
         // The all tab holds four of D1's orders.
